Several of the quality statistics report tests only check that the expected output appears somewhere. They never check that the opposite behaviour is absent. The center-change test would still pass if every search cleared the task type and org, or if the dropped task type condition stayed in the logged query. The no-center query could still refresh, user 1's export could still end up cancelled, and the F7 limit is never shown to follow the cached center. Each of these tests should fail when the plugin does the opposite of what its comment promises.

Every check in this test class is a `contains` or `endsWith` on the accumulated host text. That catches missing output. It does not catch extra output, and for this report the extra output is often the bug: a cleared field that should have stayed, a refresh that should not happen, a cancel after a success. I want each test to reject the unwanted behaviour its comment describes, not just confirm that the wanted line shows up somewhere.

In qc37, the search sets the center to 11 with the center as the current field, and the test checks for `{Value=[], FieldName=[tasktype.id]}, {Value=[], FieldName=[org.id]}`. If the plugin also wiped the center entry, that substring would still be there. If it cleared dependents on any search, no test would notice, because there is no case where the current field is something else. I will extend the expected substring to start with the center entry `{Value=[11], FieldName=[sharecenter.id]}`. This pins that the center keeps its new value and that the emptied entries follow it directly. The entries already print as `{Value=..., FieldName=...}`, so the center entry should print the same way, with its untouched `['11']` list shown as `[11]`.

The same test's comment says the logged query drops the task type. The existing assertion only requires `receivetime >= 2026-01-01` to be followed by `, dimension in [`. If the task type were moved after the dimension list, that would still pass. The original query carries `tasktype.id = 31` and the search step prints filters in map form, not as `tasktype.id = 31`. So the plain condition `!out.contains("tasktype.id = 31")` is a fair way to say it is dropped.

For the missing negative case, I will add a second center-change test. It repeats the same setup, but the current field is `tasktype.id` with value 31. Center 11, task type 31 and org 20 should then all survive: the output should contain the three entries with their values. It should also contain no `{Value=[], FieldName=` fragment anywhere. I will keep the preceding query, so the old center is recorded just as in qc37 and the only difference between the two tests is the current field. That is the comparison worth pinning. I will not add the trailing empty query, because nothing about it is asserted in either test.

Here is one example input under the present and new checks. Suppose a faulty plugin ignores the current field and always empties task type and org. Today qc37 passes. With the new test, the output has `{Value=[], FieldName=[tasktype.id]}` where `{Value=[31], FieldName=[tasktype.id]}` is expected, so both new assertions fail. With a correct plugin, the task type search leaves the list untouched and both hold.

qc38 starts with a one-line assertion without a message, checking that the tip appears when no center is chosen. The comment says the query "only" shows the tip, but a query that both tipped and refreshed would pass. The second half of the same test shows that a passing query logs `refresh`. So the absence of `refresh` in the first host's text is the right signal that verification stopped it. I will capture the text into `out`, assert with `out` as the message as the rest of the file does, and reuse the variable for the second half instead of declaring it again.

Also in qc38, the alldim case checks that the four concrete dimensions appear in order. It does not check that `alldim` itself was left out of the list. A plugin that appended the four to the list while keeping `alldim` would print `dimension in [alldim, tasktypedim, ...]`, and the substring check would not fail on that. Checking that `alldim]` and `[alldim` never appear covers both ends of a list. The `set` step is unlikely to print the value inside brackets.

qc40's first assertion only looks for `export done`. If the host printed `export done` and the plugin then raised a rights error and cancelled, the check would still pass. I will keep the text in its own variable. The success path must then contain neither `error:` nor `export cancelled`. For user 501 the test already requires the error followed by `export cancelled`. I will add that `export done` does not appear, so a cancel that still let the export through is caught.

qc41 promises that the F7 limits come from the center cached in the page cache. But in the current test the cached center and the preset filter are both 10, so a plugin reading the filter value instead of the cache would pass. qc40 already writes `ssc_rptTaskQualityOldSSC` through `h.view.getPageCache().put` and relies on it, so I can do the same here. After `initialized()`, I overwrite the cache with `"11"` and open the task type F7. The limit should read `orgfield = 11, qualityjudge = 0` and no `orgfield = 10` should appear. The `initialized()` output has no F7 lines before that step, so the negative check cannot be tripped by earlier output. I only do this for the task type F7, because the related orgs of center 11 are not something these tests establish.

I considered converting the remaining messageless assertion in qc35 as well. It adds nothing, since the cancelled open already produces the only output that matters. I also leave qc36 and qc39 alone. Their bracketed lists and the `endsWith` on the second init already reject extra items and a reapplied default.

No check is loosened. Every existing substring is either kept as it was or extended to a longer one that contains it. The header comment still describes what the class covers, so it stays as it is.

@@ -57,21 +57,43 @@
                         + "{'FieldName':['tasktype.id'],'Value':['31']},{'FieldName':['org.id'],'Value':['20']}]},"
                         + "'current':{'FieldName':['sharecenter.id'],'Value':['11']}}")).step("{\"query\":[]}");
         String out = h.text();
-        // The task type and org entries are emptied because the current field was the center.
-        assertTrue(out, out.contains("{Value=[], FieldName=[tasktype.id]}, {Value=[], FieldName=[org.id]}"));
+        // The task type and org entries are emptied because the current field was the center,
+        // while the center entry itself keeps the new value 11.
+        assertTrue(out, out.contains("{Value=[11], FieldName=[sharecenter.id]}, {Value=[], FieldName=[tasktype.id]}, "
+                + "{Value=[], FieldName=[org.id]}"));
         // The logged query keeps center 10 and receive time, drops the task type, and gains a
         // dimension list.
         assertTrue(out, out.contains("query [sharecenter.id = 10, receivetime >= 2026-01-01, dimension in ["));
+        assertTrue(out, !out.contains("tasktype.id = 31"));
+    }
+
+    @Test
+    public void qc37_otherFieldChangeKeepsDependents() {
+        // The same search, but the changed field is the task type, so nothing may be cleared.
+        Host h = initialized().step(QcFixture.q("{'query':[['sharecenter.id','=','10'],['receivetime','>=','2026-01-01'],"
+                + "['tasktype.id','=',31]]}"))
+                .step(QcFixture.q("{'search':{'customfilter':[{'FieldName':['sharecenter.id'],'Value':['11']},"
+                        + "{'FieldName':['tasktype.id'],'Value':['31']},{'FieldName':['org.id'],'Value':['20']}]},"
+                        + "'current':{'FieldName':['tasktype.id'],'Value':['31']}}"));
+        String out = h.text();
+        // Center, task type and org all keep the values the search carried.
+        assertTrue(out, out.contains("{Value=[11], FieldName=[sharecenter.id]}, {Value=[31], FieldName=[tasktype.id]}, "
+                + "{Value=[20], FieldName=[org.id]}"));
+        assertTrue(out, !out.contains("{Value=[], FieldName="));
     }
 
     @Test
     public void qc38_verifyAndAllDimensions() {
-        // Without a center, the query only shows the select-center tip.
-        assertTrue(open(1).step("{\"query\":[]}").text().contains("tip: 请选择共享中心。"));
-        String out = initialized().step(QcFixture.q("{'set':'dimension','value':'alldim'}"))
+        // Without a center, the query only shows the select-center tip and refreshes nothing.
+        String out = open(1).step("{\"query\":[]}").text();
+        assertTrue(out, out.contains("tip: 请选择共享中心。"));
+        assertTrue(out, !out.contains("refresh"));
+        out = initialized().step(QcFixture.q("{'set':'dimension','value':'alldim'}"))
                 .step(QcFixture.q("{'query':[['sharecenter.id','in',[10]]]}")).text();
         // alldim is expanded into the four concrete dimensions, and the report is refreshed.
         assertTrue(out, out.contains("refresh") && out.contains("dimension in [tasktypedim, orgdim, handlepersondim, bussinessbilldim]"));
+        // alldim itself never reaches the dimension list.
+        assertTrue(out, !out.contains("alldim]") && !out.contains("[alldim"));
     }
 
     @Test
@@ -92,7 +114,9 @@
     public void qc40_exportNeedsRight() {
         // User 1 may export, while user 501 with a cached center 10 gets a rights error and the
         // export is cancelled.
-        assertTrue(initialized().step("{\"export\":true}").text().contains("export done"));
+        String done = initialized().step("{\"export\":true}").text();
+        assertTrue(done, done.contains("export done"));
+        assertTrue(done, !done.contains("error:") && !done.contains("export cancelled"));
         Host h = QcFixture.start("'user':501,'plugin':'" + RptTaskQualityStatisticsFormPlugin.class.getName()
                 + "','form':'task_qualitystatisticsrpt'");
         // The cached center under this key is what the export check tests the user's right
@@ -100,6 +124,7 @@
         h.view.getPageCache().put("ssc_rptTaskQualityOldSSC", "10");
         String out = h.step("{\"export\":true}").text();
         assertTrue(out, out.contains("error: 您没有“任务质量统计表”的“导出”的权限。\n  export cancelled"));
+        assertTrue(out, !out.contains("export done"));
     }
 
     @Test
@@ -109,5 +134,11 @@
         // F7 to the related org 20.
         assertTrue(out, out.contains("filter f7 tasktype.id filters [orgfield = 10, qualityjudge = 0]"));
         assertTrue(out, out.contains("filter f7 org.id filters [] custom [id in [20]]"));
+        // Moving the cached center moves the task type limit with it, whatever the filter holds.
+        Host h = initialized();
+        h.view.getPageCache().put("ssc_rptTaskQualityOldSSC", "11");
+        out = h.step(QcFixture.q("{'filterF7':'tasktype.id'}")).text();
+        assertTrue(out, out.contains("filter f7 tasktype.id filters [orgfield = 11, qualityjudge = 0]"));
+        assertTrue(out, !out.contains("orgfield = 10"));
     }
 }
